The evaluation information screen can tell an evaluator that an evaluation is late, but nothing more. The late date itself is never offered for display, there is no warning while there is still time to act, and an evaluation one day late looks the same as one a month late.

Offer the late date, the days remaining or the days late, and a "due soon" signal that by default starts three days ahead and that the creating code can adjust. Evaluations showing their completion date get none of this. The existing late flag and all current construction must keep working unchanged.

The screen model receives an optional incomplete evaluation, and that record carries a lateDate. The only thing done with it today is the comparison inside isEvaluationLate: today is compared with lateDate, the sign of the result is kept, and the rest is thrown away. The reader of the screen therefore gets one bit, and gets it only after the deadline has gone by. The data for something more useful is already in the constructor, so nothing new has to be loaded.

What an evaluator needs falls into three parts: which day the deadline is, how far off it is, and whether it is close enough to stand out. All three depend on the same two facts, the applicable late date and the distance from today to it. I want those held once as private values, with the public properties read from them, so that the late flag and the day counts cannot disagree.

The applicable late date is not simply whatever the incomplete evaluation says. The present late flag is forced to false when the evaluation is submitted and its enrollmentID is 0, which is also the condition under which evaluationDate shows the completion date. That condition is written out twice now, and the new values would need it again. I give it a name, showsCompletionDate, next to isReadOnlyView and let both places use it. The private lateDate is then null in that case, and everything derived from it goes quiet without further checks.

A submitted evaluation with a nonzero enrollmentID is the case to be careful with. Today it shows its issue date and can still be flagged late if a lateDate is present. That may look odd, but it is existing behaviour and no part of this request, so I keep it, and the new values follow the same rule. Treating every submitted evaluation as finished would silently change isEvaluationLate.

For the distance I use ChronoUnit.DAYS.between from the date library that already supplies LocalDate, counting from today to lateDate. A positive number means days left, 0 means today is the late date, and a negative number means it has passed. The number from compareTo is no substitute, since only its sign is meant to be relied on, not its size as a day count. I leave the result as a Long rather than narrowing it to Int: an extremely distant date could overflow an Int and turn negative, which would mark an evaluation late that today is not.

The boundary has to stay exactly where it is. The present flag is true only when today is strictly after lateDate, and daysUntilLate < 0 says the same thing. Take today as 10 June and lateDate as 10 June: the comparison gives 0, so the flag is false now, and the new count is 0, so it is false afterwards too. The due-soon flag is true on that day, because 0 lies in the range from 0 to 3, and the days remaining are 0.

Two more inputs on the same 10 June show the gain. With lateDate on 12 June, the present code yields false and nothing else; the new code still yields false for late, but also 2 days remaining and a true due-soon flag. With lateDate on 7 June, the present code yields true; the new code yields true as well, with 3 days late, no days remaining and due soon false. A lateDate of 20 June gives 10 days remaining and no warning, since 10 is outside the default window.

The window is a matter of taste, so it becomes a constructor parameter, dueSoonDays, with a default of 3 held in a constant. It goes last and has a default because CompleteEvaluationViewModel already constructs this class, and that call has to compile as it stands. Zero limits the warning to the late date itself. A negative value makes the range empty and so switches the warning off, which spares a separate Boolean. Neither setting touches the late flag, the date or the counts.

For the values themselves I follow the pairing the class already uses, a Boolean flag beside its content, under the specialInformation prefix. Days remaining and days late are two pairs instead of one signed number, because a layout words them differently and should not have to test a sign. Each content value is null whenever its flag is false. The date text goes through dateFormatter, the one evaluationDate is built with. I do not use relativeFormatting here: the relative side is already covered by the counts, and a plain date beside them is clearer.

Declaration order needs attention, since initializers run from top to bottom. showsCompletionDate has to follow isReadOnlyView and precede evaluationDate, and lateDate and daysUntilLate have to come before the flags that read them. The existing comment on isReadOnlyView names evaluationDate and isEvaluationLate as its direct readers, which stops being true, so it has to describe the new chain. The opening comment also deserves an addition: the counts are fixed on the day of construction, so an instance kept past midnight shows yesterday's numbers. The late flag already has that limitation; a visible number just makes it easier to notice.

These values reach the user only when a layout binds them. EvaluationInformationItemBinding already holds this model, so its layout is probably the place for the new rows, along with their wording. I keep wording out of this class and expose numbers, which leaves plural forms to string resources. Until those rows exist the screen looks as it does now.

A test should build late dates relative to LocalDate.now() and pin the edges: yesterday, today, three days ahead and four days ahead, checking both flags and both counts each time. It should also cover a null incomplete evaluation, a null lateDate, a submitted evaluation with enrollmentID 0 and a past late date, where everything must be off, and the same evaluation with a nonzero enrollmentID, where it must still be late. Finally, window values of 0 and -1 deserve a case each on the late date itself, where the first warns and the second does not.

@@ -2,6 +2,8 @@
  * Turns one evaluation record, with optional incomplete-evaluation, user and program data, into
  * display-ready values for the evaluation information screen. Every property is computed once, in
  * declaration order, when the object is constructed, so a changed evaluation needs a new instance.
+ * Days until or past the late date are counted from the day of construction, so an instance that is
+ * kept past midnight is out of date as well.
  * Each optional section has a Boolean visibility flag paired with its content value.
  */
 package com.garmerex.mobile.ui.evaluations.completeEvaluation
@@ -16,6 +18,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class EvaluationInformationViewModel(
     evaluation: EvaluationEntity,
@@ -23,13 +26,21 @@
     userInfo: UserInformation?,
     program: Program?,
     val isTargetChangingEnabled: Boolean,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    // How many days ahead of the late date isEvaluationDueSoon turns true. 0 limits it to the late
+    // date itself, and a negative value switches it off.
+    dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS
 ) {
     /**
-     * Declared before evaluationDate and isEvaluationLate because property initializers run top to
-     * bottom; placed below them, it would still read false when they are computed.
+     * Declared before showsCompletionDate, which in turn comes before evaluationDate and lateDate,
+     * because property initializers run top to bottom; placed below its readers, either one would
+     * still read false when they are computed.
      */
     private val isReadOnlyView = evaluation.status == EvaluationStatus.SUBMITTED
+    /**
+     * When true, the completion date replaces the issue date and no late date applies any more.
+     */
+    private val showsCompletionDate = isReadOnlyView && evaluation.enrollmentID == 0
 
     val evaluationTitle: String = evaluation.responseTitle
     val evaluationType: String = evaluation.formTitle
@@ -39,21 +50,33 @@
      * Only a submitted evaluation with enrollmentID 0 shows its completion date; every other case,
      * including a submitted one with a nonzero enrollmentID, shows the issue date.
      */
-    val evaluationDate = if (isReadOnlyView && evaluation.enrollmentID == 0) {
+    val evaluationDate = if (showsCompletionDate) {
         evaluation.completionDate.relativeFormatting(dateFormatter, stringProvider = stringProvider)
     } else {
         evaluation.issueDate.relativeFormatting(dateFormatter, stringProvider = stringProvider)
     }
 
-    val isEvaluationLate = if (isReadOnlyView && evaluation.enrollmentID == 0) {
-        false
-    } else if (incompleteEvaluation?.lateDate != null) {
-        // Late only when today is strictly after lateDate; on lateDate itself compareTo gives 0,
-        // so the flag stays false. A null incompleteEvaluation or lateDate also gives false.
-        LocalDate.now().compareTo(incompleteEvaluation.lateDate) > 0
-    } else {
-        false
-    }
+    /**
+     * The last day that still counts as on time. Null when the completion date is shown, and when
+     * incompleteEvaluation or its lateDate is null.
+     */
+    private val lateDate = if (showsCompletionDate) null else incompleteEvaluation?.lateDate
+    /**
+     * Whole days from today to lateDate: 0 on lateDate itself, negative once it has passed. Kept as
+     * a Long so that a very distant date cannot overflow and change sign.
+     */
+    private val daysUntilLate = lateDate?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
+
+    /**
+     * Late only when today is strictly after lateDate; on lateDate itself the flag stays false.
+     * Without a lateDate it is false too.
+     */
+    val isEvaluationLate = daysUntilLate != null && daysUntilLate < 0
+    /**
+     * True from dueSoonDays before lateDate up to and including lateDate, so never together with
+     * isEvaluationLate.
+     */
+    val isEvaluationDueSoon = daysUntilLate != null && daysUntilLate in 0L..dueSoonDays
 
     val targetSelected = evaluation.evaluateeUserID != null || evaluation.evaluateeOutsideID != null
     /**
@@ -77,6 +100,18 @@
     val specialInformationNotesContent = evaluation.responseNotes
     val specialInformationMessageToEvaluator = !evaluation.messageToEvaluator.isNullOrBlank()
     val specialInformationMessageToEvaluatorContent = evaluation.messageToEvaluator
+
+    val specialInformationLateDate = lateDate != null
+    val specialInformationLateDateContent = lateDate?.format(dateFormatter)
+
+    /**
+     * With a late date exactly one of these two sections is visible, without one neither is. Both
+     * counts are never negative, and each is null while its flag is false.
+     */
+    val specialInformationDaysRemaining = daysUntilLate != null && !isEvaluationLate
+    val specialInformationDaysRemainingContent = daysUntilLate?.takeIf { it >= 0 }
+    val specialInformationDaysLate = isEvaluationLate
+    val specialInformationDaysLateContent = daysUntilLate?.takeIf { it < 0 }?.let { -it }
 
     val specialInformationClinic = evaluation.clinicName?.isNotBlank() ?: false
     val specialInformationClinicContent = evaluation.clinicName
@@ -118,4 +153,9 @@
             else -> ""
         }
     }
+
+    companion object {
+        // Used when the creating code does not choose its own warning period
+        const val DEFAULT_DUE_SOON_DAYS = 3
+    }
 }
